On the address and payment step, address changes and checkout can overlap. Two quick deletes can take the wrong row off the list. An address that has been deleted stays chosen and can still be checked out to. A second tap on pay sends a second checkout. Only one such request should be out at a time: until the server answers, the pay, cash-on-delivery and add-address buttons are unavailable, and row changes are refused with a short message. A deleted address must stop being the chosen one, and cash on delivery should ask for an address before its confirmation question.

This screen sends three kinds of request that matter here: deleting an address, making an address the default, and checking the cart out to the chosen address. All three answer later through a callback, and nothing in the present code records that an answer is still due. Every button therefore stays live while a request is out, and the callbacks work with state that may have changed since the tap.

The delete branch shows this most clearly. It passes the tapped `position` into the callback and calls `adapter.remove(position)` when the server agrees. Take rows with ids 11, 12 and 13, and quick taps on delete for positions 0 and 1. The first answer removes position 0 and leaves 12 and 13. The second answer then removes position 1, which is now 13, although the server has deleted 12. The list shows an address that no longer exists and hides one that does.

The second gap is the `address` field. The delete callback removes the row but never touches `address`, so deleting the chosen address leaves the field pointing at it. If 12 is chosen and then deleted, `openPayment` still finds a non-null `address` and passes 12 to `viewModel.checkout`. Whether the server refuses that is its own affair. The screen should not offer a deleted address in the first place.

The third gap is checkout itself. `openPayment` calls `viewModel.checkout` on every invocation with an address chosen, so two taps on pay then send two checkouts, and each successful answer starts the gateway screen. The callback also reads `paymentMode` when the answer arrives, not when the request is sent. `PaymentErrorBottomSheet` calls `continueCod`, which sets the field to "cod", so a confirmation that lands during a checkout sent for online payment can turn that order into a cash one.

These problems share one cause, so I want one rule: a single address change or checkout is out at a time. I add a private `awaitingAnswer` property whose setter also enables or disables the pay, cash-on-delivery and add-address buttons. Keeping the button state in the setter means no path can change the flag and forget the views. Separate flags for deletes, defaults and checkouts would still allow paying to an address whose deletion is pending, which is exactly the overlap that has to go.

The row buttons belong to the adapter, so I do not try to disable them from the activity. Delete, set default and edit go through `mustWait`, which shows "Please wait a moment." and returns true while an answer is due. A silent refusal would look like a broken button. In the example above, the second delete tap is now refused, only 11 goes away, and the user can delete 12 once the first answer is in.

A plain tap on a row is different, and I deliberately leave it unguarded. The adapter probably marks the tapped row itself, so ignoring the tap in the activity could leave one address marked and another one in `address`. A choice made during a checkout does not disturb that checkout, because `chosen` is read before the request is sent. It simply applies to the next one.

Holding the other requests back does not make the position safe by itself, because `load` is not covered by the flag. After a default is set, a reload is running while the screen is usable again. Suppose the user deletes id 13 at position 2, and the reloaded list arrives in the order 13, 11, 12 before the delete is answered. The present callback would remove position 2, which is now 12. The new one looks the id up when the answer arrives, finds 13 at position 0 and removes that row. If the id is no longer in the list, it removes nothing.

I leave `load` out of the flag on purpose. Its callback receives only the list, so I cannot tell from here whether a failed load calls back at all, and a flag that waits for it might never be cleared. The `done` listener has both a completion and an error method, and the checkout callback handles a null order with a message, so both of those have an answer for failure too. It is still worth checking that the repository reports a missing connection through `onResponseError`, since the buttons now depend on it.

After a successful delete I clear `address` only if its id matches the deleted one, and I do so after the removal. If the adapter happens to report another row while removing, that choice survives. I do not fall back to the default address on my own, because the list might not mark it, and an order could then go somewhere the user never picked. Clearing makes the next pay tap say "Please choose an address", which is the existing text. The cash-on-delivery button now makes the same check before it shows the sheet, so nobody answers the question "Pay on delivery?" only to learn that no address is chosen.

In `openPayment` I copy `paymentMode` into a local before sending, and the callback uses that copy for both the mode and the cash flag. `openPayment` and `continueCod` keep their signatures, so the sheet's call works as it does today. I clear the flag as soon as the checkout is answered, not when the gateway returns, because a lock that depends on another screen's result is easier to leave shut. The flag lives in the activity, so a recreated activity starts unlocked. Carrying it over would need state in the view model, which I leave alone.

Tests should pin the wrong-row case first: a delete answered after the list has been reordered must remove the row with the deleted id. Others should check that deleting the chosen address makes pay ask for one, and that deleting a different address keeps the choice. A second `openPayment` before the answer should send only one checkout, and the buttons should be enabled again after success and failure alike. One more should call `continueCod` during a pending online checkout and verify that the gateway still opens in the mode the order was sent with.

@@ -26,8 +26,9 @@
 /**
  * The checkout step after the cart (CartsActivity passes "black_box_id"): the user's addresses
  * through AddressListAdapter (each row deleted, made default or edited in AddAddressActivity, where
- * a new one is added too), then the order for the chosen one. An address the server can't
- * serve shows AddressErrorDialog; an order is paid through BasePaymentActivity's gateway screen,
+ * a new one is added too), then the order for the chosen one. Only one address change or checkout
+ * is out at a time: the next one is refused until the server has answered. An address the server
+ * can't serve shows AddressErrorDialog; an order is paid through BasePaymentActivity's gateway screen,
  * and a payment that comes back unpaid shows PaymentErrorBottomSheet. Cash on delivery asks
  * first through the same sheet in its COD form, whose left button comes back to [continueCod].
  */
@@ -39,6 +40,15 @@
     val adapter = AddressListAdapter()
     private var address: ResponseAddressDetail? = null
     private var paymentMode = "razorpay"
+
+    /** True from sending an address change or a checkout until the server answers it. */
+    private var awaitingAnswer = false
+        set(value) {
+            field = value
+            listOf(R.id.btn_pay, R.id.btn_cod, R.id.btn_add_address).forEach {
+                findViewById<View>(it).isEnabled = !value
+            }
+        }
 
     companion object {}
 
@@ -52,11 +62,10 @@
         adapter.onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 val row = adapter.list.getOrNull(position)
-                val addresses = viewModels.userRepository
                 when (view?.id) {
-                    R.id.iv_delete -> addresses.deleteAddress(row?.id ?: return, done { adapter.remove(position) })
-                    R.id.btn_set_default -> addresses.makeDefaultAddress(row?.id ?: return, done { load() })
-                    R.id.btn_edit_address -> AddAddressActivity.start(this@CartAddressPaymentActivity, row)
+                    R.id.iv_delete -> deleteRow(row ?: return)
+                    R.id.btn_set_default -> makeRowDefault(row ?: return)
+                    R.id.btn_edit_address -> if (!mustWait()) AddAddressActivity.start(this@CartAddressPaymentActivity, row)
                     else -> address = if (view == null) adapter.list.firstOrNull { it.selected || it.is_default == true } else row
                 }
             }
@@ -67,6 +76,7 @@
         }
         findViewById<View>(R.id.btn_pay).setOnClickListener { paymentMode = "razorpay"; openPayment() }
         findViewById<View>(R.id.btn_cod).setOnClickListener {
+            if (chosenOrAsk() == null) return@setOnClickListener
             PaymentErrorBottomSheet.show(supportFragmentManager, true, ResponsePaymentList.Popup().apply {
                 header = "Pay on delivery?"
                 subtitle = "Prepaid orders ship sooner."
@@ -78,22 +88,67 @@
 
     private fun load() = viewModel.addresses { adapter.setData(it) }
 
-    /** What the server answers to a change of an address: [onDone] once taken, else its message. */
+    /** Whether an answer is still due, in which case the user is told to wait for it. */
+    private fun mustWait(): Boolean {
+        if (awaitingAnswer) warn("Please wait a moment.", getRoot())
+        return awaitingAnswer
+    }
+
+    /** The address to check out to, or null once the user is asked to choose one. */
+    private fun chosenOrAsk(): ResponseAddressDetail? {
+        if (address == null) warn("Please choose an address", getRoot())
+        return address
+    }
+
+    /** Deletes the address of [row], found again by its id as the list may be reloaded meanwhile. */
+    private fun deleteRow(row: ResponseAddressDetail) {
+        val id = row.id ?: return
+        if (mustWait()) return
+        awaitingAnswer = true
+        viewModels.userRepository.deleteAddress(id, done {
+            val index = adapter.list.indexOfFirst { it.id == id }
+            if (index >= 0) adapter.remove(index)
+            if (address?.id == id) address = null
+        })
+    }
+
+    private fun makeRowDefault(row: ResponseAddressDetail) {
+        val id = row.id ?: return
+        if (mustWait()) return
+        awaitingAnswer = true
+        viewModels.userRepository.makeDefaultAddress(id, done { load() })
+    }
+
+    /**
+     * What the server answers to a change of an address: [onDone] once taken, else its message.
+     * Either way the next request may go out.
+     */
     private fun done(onDone: () -> Unit) = object : OnApiResponseListener<BaseResponse> {
-        override fun onResponseComplete(response: BaseResponse?, identifier: Int) = onDone()
-        override fun onResponseError(message: String?, code: Int, identifier: Int) = warn(message, getRoot())
+        override fun onResponseComplete(response: BaseResponse?, identifier: Int) {
+            awaitingAnswer = false
+            onDone()
+        }
+        override fun onResponseError(message: String?, code: Int, identifier: Int) {
+            awaitingAnswer = false
+            warn(message, getRoot())
+        }
     }
 
     /** Checks the cart out to the chosen address and opens the gateway for the order. */
     fun openPayment() {
-        val chosen = address ?: return warn("Please choose an address", getRoot())
+        val chosen = chosenOrAsk() ?: return
+        if (mustWait()) return
+        // The order is paid the way it was sent, even if paymentMode changes before the answer.
+        val mode = paymentMode
+        awaitingAnswer = true
         viewModel.checkout(chosen, intent?.getStringExtra("black_box_id"), false) { order, message ->
+            awaitingAnswer = false
             when {
                 order == null -> warn(message ?: "Something went wrong.", getRoot())
                 order.pincode_error != null -> AddressErrorDialog.show(supportFragmentManager, order.pincode_error!!)
                 else -> BasePaymentActivity.start(this, BasePaymentActivity.getIntent(this,
-                    com.google.gson.Gson().toJsonTree(order), paymentMode, (order.payable ?: 0).toString(), 0,
-                    paymentMode == "cod", null, viewModel.score, isReward = false))
+                    com.google.gson.Gson().toJsonTree(order), mode, (order.payable ?: 0).toString(), 0,
+                    mode == "cod", null, viewModel.score, isReward = false))
             }
         }
     }
